The image viewer's entry and exit animations for the thumbnail transition are built twice. The exit and entry paths each construct the same four clip animators, bottom, right, top and left, with the same ratio calls, timing and interpolator, and differ only in direction. The exit path also repeats the same fade-and-start fallback in three places. Any tweak to the clip timing or to the fallback now has to be made in several spots that can drift apart. I want one definition of the clip animation and of the fallback, with exactly the same on-screen behaviour as today.

Today the clip part of the transition is spelled out twice. The exit path builds an AnimatorSet with a 300 ms duration and an AccelerateDecelerateInterpolator. It adds the caller's alpha animator, then four ObjectAnimator.ofFloat calls on imageView for "clipBottom", "clipRight", "clipTop" and "clipLeft", each animating from 0 to the matching AnimationRect.computeXxxRatio(animationRect, rect). The pre-draw listener builds the same set with the same duration, interpolator and properties, but each animator runs from the ratio down to 0. The two blocks are about ten lines each and agree on everything except the direction.

The exit path also has three early fallbacks: no "rect" argument, no measurable image rect from ViewRectUtils.getImageRect, and an orientation mismatch against animationRect.useTransition. Each one writes imageView.animate().alpha(0) followed by alpha.start(), so the same two statements appear three times.

For the clip animation I plan one private helper. It takes the AnimationRect, the fitted Rect and a direction flag, and returns a configured AnimatorSet holding the four clip animators in the existing bottom, right, top, left order. A small companion picks the ofFloat argument order: 0 to ratio when heading to the thumbnail, ratio to 0 when opening from it. The exit path takes the set, adds the caller's alpha with playTogether and starts it. The entry path just starts the set. I prefer returning the set over a helper that also starts it, because the exit path has to slip alpha in first. I also prefer one set-building helper over a pair of hard-coded "in" and "out" methods, since those would keep two copies of the four-line property list.

The fallbacks fold into a fadeOut helper. With that helper the three early exits can become one condition. rect is computed only when animationRect is non-null, and the orientation check sits behind rect == null with short-circuit ||. So getImageRect is still skipped when there is no thumbnail rect, and OrientationHelper.isPortrait is still skipped when there is no image rect, just as the early returns did before. displayRect is only used inside the else branch, so it moves there.

Timing should not change. In the old exit code alpha was added to a set whose duration is 300 and whose interpolator is AccelerateDecelerate. In the new code alpha is still added to a set configured that way before start(), so it gets the same duration and interpolator. All children are independent playTogether entries, so they still start together. The only ordering difference is that alpha becomes the last child instead of the first, and that does not change when anything starts. The ratio calls still run in bottom, right, top, left order.

Two worked cases. Exit with no "rect" argument: before, the method faded imageView and started alpha, then returned. After, rect is null because animationRect is null, so fadeOut(alpha) runs and the else branch is skipped, with the same visible result. Suppose computeBottomRatio yields some value r for a given pair of rects. Before, exit animated clipBottom from 0 to r and entry from r to 0. After, createClipAnimatorSet with toThumbnail true yields ofFloat(imageView, "clipBottom", 0, r), and with false yields ofFloat(imageView, "clipBottom", r, 0), which are the same values.

Nothing public moves. newInstance, canAnimateClose and exitWithAnimation keep their signatures, so PhotoViewActivity's check of canAnimateClose before calling exitWithAnimation(animator) still works unchanged. The pivot setup and the translate/scale chains stay as they are. Merging those is a separate question, because the entry and exit scale formulas are written differently.

A test worth keeping would drive both directions against a stub AnimationRect. It should assert that the exit set's clip animators end at the computed ratios and the entry set's end at 0. It should also assert that alpha still starts in each of the three fallback cases: null rect, null image rect and mismatched orientation. The existing comments stay accurate: the exit comment describes clips growing from no clipping alongside the caller's alpha, and the entry comment describes them opening to 0.

@@ -44,26 +44,14 @@
      */
     private void runExitAnimation(final ObjectAnimator alpha) {
         final AnimationRect animationRect = getArguments().getParcelable("rect");
-        if (animationRect == null) {
-            imageView.animate().alpha(0);
-            alpha.start();
-            return;
-        }
-
-        Rect displayRect = animationRect.displayRect;
-        final Rect rect = ViewRectUtils.getImageRect(imageView);
-        if (rect == null) {
-            imageView.animate().alpha(0);
-            alpha.start();
-            return;
-        }
+        final Rect rect = animationRect == null ? null : ViewRectUtils.getImageRect(imageView);
 
         // The thumbnail rect was captured in one orientation; if the device has since rotated,
         // that rect no longer matches the screen, so only a fade is used.
-        if (OrientationHelper.isPortrait(getActivity()) != animationRect.useTransition) {
-            imageView.animate().alpha(0);
-            alpha.start();
+        if (rect == null || OrientationHelper.isPortrait(getActivity()) != animationRect.useTransition) {
+            fadeOut(alpha);
         } else {
+            Rect displayRect = animationRect.displayRect;
             float scale;
             // Heights are matched when the image is relatively wider than the thumbnail, and
             // widths otherwise. Example: image 1000x500 against thumbnail 200x200 gives scale
@@ -109,15 +97,8 @@
 
             // The caller's alpha animator runs together with the clip animators, which grow from
             // no clipping to the ratios that crop the image to the thumbnail's visible part.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
+            AnimatorSet animatorSet = createClipAnimatorSet(animationRect, rect, true);
             animatorSet.playTogether(alpha);
-            animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "clipBottom", 0, AnimationRect.computeBottomRatio(animationRect, rect)));
-            animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "clipRight", 0, AnimationRect.computeRightRatio(animationRect, rect)));
-            animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "clipTop", 0, AnimationRect.computeTopRatio(animationRect, rect)));
-            animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "clipLeft", 0, AnimationRect.computeLeftRatio(animationRect, rect)));
             animatorSet.start();
         }
     }
@@ -220,18 +201,9 @@
                         .setInterpolator(new AccelerateDecelerateInterpolator())
                         .withEndAction(endAction);
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(300);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
                 // The clip ratios go the opposite way to the exit animation: they start cropped to
                 // the thumbnail and open to 0.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "clipBottom", AnimationRect.computeBottomRatio(animationRect, rect), 0));
-                animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "clipRight", AnimationRect.computeRightRatio(animationRect, rect), 0));
-                animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "clipTop", AnimationRect.computeTopRatio(animationRect, rect), 0));
-                animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "clipLeft", AnimationRect.computeLeftRatio(animationRect, rect), 0));
-
-                animatorSet.start();
+                createClipAnimatorSet(animationRect, rect, false).start();
 
                 // The listener is removed after its first pass, so the entry animation runs only
                 // once per view.
@@ -255,4 +227,31 @@
         getActivity().overridePendingTransition(0, 0);
         runExitAnimation(alpha);
     }
+
+    // Every exit that cannot return the image to its thumbnail fades it and starts the caller's alpha.
+    private void fadeOut(ObjectAnimator alpha) {
+        imageView.animate().alpha(0);
+        alpha.start();
+    }
+
+    /**
+     * The four clip animators shared by entry and exit, in one 300 ms accelerate-decelerate set.
+     * toThumbnail grows each clip from 0 to its ratio; otherwise each opens from its ratio to 0.
+     */
+    private AnimatorSet createClipAnimatorSet(AnimationRect animationRect, Rect rect, boolean toThumbnail) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(clipAnimator("clipBottom", AnimationRect.computeBottomRatio(animationRect, rect), toThumbnail));
+        animatorSet.playTogether(clipAnimator("clipRight", AnimationRect.computeRightRatio(animationRect, rect), toThumbnail));
+        animatorSet.playTogether(clipAnimator("clipTop", AnimationRect.computeTopRatio(animationRect, rect), toThumbnail));
+        animatorSet.playTogether(clipAnimator("clipLeft", AnimationRect.computeLeftRatio(animationRect, rect), toThumbnail));
+        return animatorSet;
+    }
+
+    private ObjectAnimator clipAnimator(String property, float ratio, boolean toThumbnail) {
+        return toThumbnail
+                ? ObjectAnimator.ofFloat(imageView, property, 0, ratio)
+                : ObjectAnimator.ofFloat(imageView, property, ratio, 0);
+    }
 }
